The compass screen interprets the antenna-height and compass-offset preferences in two separate places: once when the view is built and again every time the screen resumes. Each copy carries its own fallback rules, so the two can drift apart. The smoothing of accelerometer and magnetometer readings is also written out twice, and the sample chart series are built with two identical loops. I want each of these behaviours defined once and shared, with exactly the same results as today. That includes the 10.0 and 0.0 fallbacks, the smoothing of each axis, and the chart points.

The fragment reads two user preferences, AntennaHeight and compassOffset, in two lifecycle methods. In I it checks whether the AntennaHeight string is empty, parses it if not, and falls back to 0.0 on an empty string or a NumberFormatException. It then parses compassOffset with its own try/catch that falls back to 0.0. S repeats both rules. It parses compassOffset the same way and computes a local newHeight with the same empty-or-invalid logic, written as a ternary instead of an if/else. The S copy even carries a comment saying newHeight "follows the same rules as in I". That comment is a sign the rule lives in two places and is kept in step only by discipline.

Both copies also call getString("AntennaHeight", "10") twice in a row: once for the emptiness check and once for the parse. That does no harm, but it is noise, and it means the default "10" is spelled out four times. If someone later changes the default or the fallback in one lifecycle method, the height shown at first draw and the height used after a resume would disagree. In display mode 1 that disagreement matters. S rebuilds the line series only when antennaHeight differs from newHeight, so inconsistent parsing would trigger a spurious rebuild or hide a real one.

I want one private method that turns the preferences into an antenna height and one that turns them into a compass offset. Both lifecycle methods should call them. The antenna helper reads the string once, returns 0.0 for an empty string, parses otherwise, and returns 0.0 from the NumberFormatException catch. The offset helper parses the string and returns 0.0 from its catch. I considered one generic "parse a double with default" method. But the two preferences do not share a rule. The height has a separate empty-string branch and a stored default "10" that differs from its failure value 0.0. The offset has the stored default "0.0" and relies on the parse failing for an empty string. A generic helper would need parameters for both defaults and the empty case, which would hide the very rules I want written down in one place. Two small named methods state each rule plainly.

The examples should come out the same before and after. With AntennaHeight unset, getString yields "10", the string is not empty, and the result is 10.0 in both I and S. With AntennaHeight set to "", the old code takes the else branch or the ternary's false side and gets 0.0; the helper's empty check does the same. With "abc", Double.parseDouble throws, and the old catches and the helper's catch both give 0.0. For compassOffset, "" and "abc" both throw inside parseDouble and give 0.0, and "2.5" gives 2.5, as before. The lowPassFilter parsing appears only in S, so I leave it where it is.

The comparison in S between antennaHeight and newHeight must keep the same semantics. newHeight stays a local double, now set from the helper, and the display-mode-1 block after it does not change. The comment that says newHeight follows the rules in I becomes stale once the rules live in the helper. I replace it with a pointer to the shared helper, and I move the explanatory comments from I onto the helpers so the unset, empty and non-numeric cases are still documented.

The second duplication is in onSensorChanged. The accelerometer and magnetometer branches are identical apart from which array and which ready flag they touch. Each recreates its array if it has become null and runs a three-iteration loop. The loop sets every axis to an1.g of the event value, the old value, lowPassAlpha and the old value again. I want a private method that takes the current array and the event values. It reuses the array, or allocates a new float[3] when it is null, applies exactly that an1.g call per axis, and returns the array. Each branch then assigns the result back to its field and sets its own flag. The result is the same array object as before when one exists and a fresh one otherwise, so the field still holds the smoothed vector. The field comment still describes the behaviour accurately, since the recreate-then-replace sequence remains, just in one place.

I keep the call to an1.g exactly as it is now: same argument order, and the old value passed twice. I know nothing about that function beyond how it is called, and a refactor is not the place to reinterpret it. The loop still runs over indices 0 to 2, so event.values must still hold at least three entries, as it does today.

Inside the whole-degree update block there is also a second compassIndicatorImage.setRotation(rotation). It repeats the call made unconditionally just before the newRotation comparison, with the same float value. The existing comment already says the image is rotated on every event and only the label and colour wait for a whole-degree change. Dropping the repeated call matches that description and changes nothing visible, because setting the same rotation twice in a row leaves the view in the same state.

For a concrete sensor case, suppose an accelerometer event arrives while accelerometerValues is null. The old code allocates a zeroed float[3] and computes an1.g(value, 0, alpha, 0) for each axis. The helper does exactly that and hands back the new array. When the array already holds values, both versions update it in place. The ready flags are set in the same branches, and the rotation-matrix part runs under the same two conditions.

The third duplication is in the chart setup in I. Two XYSeries are filled by two loops that differ only in title and source array. Both run i from 0 to 8 and add the point (i, values[i]). A static helper that takes a title and an array, loops over the array's length, and returns the series replaces both loops. Both arrays hold nine entries, so values.length is 9 and the points are identical. Series0 gets 20, -20, 67 and so on from xValues at x 0 to 8, and series1 gets 10, 80, -40 and so on from yValues. The helper returns the series without adding it to chartData. I add each one separately in the original order, so series0 stays at index 0 and series1 at index 1, matching the renderer order set up below.

Using values.length instead of the literal 9 is the one place where the helper is more general than the code it replaces. That only matters if someone changes the arrays. It removes a hidden coupling, because today a tenth sample value would be silently ignored, or a shorter array would throw. The existing comment about nine points remains correct for the present arrays.

Nothing that other classes use changes. elevationSamples, elevationSeries, profileSeries, chartData, antennaHeight, distanceBetween, diffractionLoss, averageHeight, bearing and roundTo keep their names and signatures. The new helpers are private, apart from the static series builder, which is also private. The field comments that describe accelerometerValues, lowPassAlpha and displayMode stay true.

A test should pin down the preference rules through both entry points. With an unset AntennaHeight the height is 10.0. An empty string or "abc" gives 0.0. An unset, empty or invalid compassOffset gives 0.0. In display mode 1, a changed AntennaHeight seen on resume should rebuild the line series exactly once. For the sensor path, feeding the same sequence of events to the old and new versions should produce identical accelerometerValues and magnetometerValues arrays, including the first event after an array was set to null. For the chart, the two sample series should each hold nine points with the expected x indices and y values.

@@ -199,18 +199,8 @@
         double[] xValues = new double[]{20.0, -20.0, 67.0, 180.0, -45.0, 24.0, 99.0, -34.0, -8.0};
         double[] yValues = new double[]{10.0, 80.0, -40.0, -20.0, 135.0, 24.0, 199.0, -34.0, 80.0};
         chartData = new XYMultipleSeriesDataset();
-        XYSeries series0 = new XYSeries("Sample series One");
-        for (int i2 = 0; i2 < 9; i2++) {
-            series0.add(i2, xValues[i2]);
-
-        }
-        chartData.addSeries(series0);
-        XYSeries series1 = new XYSeries("Sample series Two");
-        for (int i2 = 0; i2 < 9; i2++) {
-            series1.add(i2, yValues[i2]);
-        }
-
-        chartData.addSeries(series1);
+        chartData.addSeries(buildIndexedSeries("Sample series One", xValues));
+        chartData.addSeries(buildIndexedSeries("Sample series Two", yValues));
 
         chartRenderer = new XYMultipleSeriesRenderer();
         chartRenderer.margins = new int[]{20, 30, 15, 0};
@@ -323,22 +313,8 @@
 
         // Load preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(o());
-        try {
-            // An unset AntennaHeight yields "10" and so 10.0; an empty string gives 0.0, and a
-            // non-numeric string reaches the catch, which also gives 0.0.
-            if (!sharedPreferences.getString("AntennaHeight","10").isEmpty())
-               antennaHeight =Double.parseDouble(sharedPreferences.getString("AntennaHeight","10"));
-            else
-                antennaHeight  = 0.0;
-        } catch (NumberFormatException ex) {
-            antennaHeight  = 0.0;
-        }
-        // As for the antenna height, an empty or non-numeric offset falls back, here to 0.0.
-        try {
-            compassOffset = Double.parseDouble(sharedPreferences.getString("compassOffset","0.0"));
-        } catch (NumberFormatException ex) {
-            compassOffset = 0.0;
-        }
+        antennaHeight = readAntennaHeight(sharedPreferences);
+        compassOffset = readCompassOffset(sharedPreferences);
         // Each button gets a TabClickListener bound to this fragment: index 0 for
         // showCompassButton, 1 for showProfileButton and 2 for showElevationButton.
         showCompassButton.setOnClickListener(new TabClickListener(this,0));
@@ -391,21 +367,10 @@
             lowPassAlpha = 0.3f;
         }
 
-        try {
-            compassOffset = Double.parseDouble(sharedPreferences.getString("compassOffset","0.0"));
-        } catch (NumberFormatException e) {
-            compassOffset = 0.0;
-        }
-
-        // newHeight follows the same rules as in I: unset gives 10.0, and empty or non-numeric
-        // gives 0.0.
-        double newHeight;
-        try {
-            String antennaInput = sharedPreferences.getString("AntennaHeight", "10");
-            newHeight = !antennaInput.isEmpty() ? Double.parseDouble(sharedPreferences.getString("AntennaHeight", "10")): 0.0;
-        } catch (NumberFormatException e) {
-            newHeight = 0.0;
-        }
+        compassOffset = readCompassOffset(sharedPreferences);
+
+        // newHeight is read with the same rules as in I, via readAntennaHeight.
+        double newHeight = readAntennaHeight(sharedPreferences);
 
         // The line series is rebuilt only in display mode 1 and only when the height has changed.
         // It is cleared, removed from the dataset under the chartData lock, refilled with its two
@@ -464,6 +429,26 @@
         magneticDeclination = geomagnetic.getDeclination();
     }
 
+    // An unset AntennaHeight yields "10" and so 10.0; an empty string gives 0.0, and a
+    // non-numeric string reaches the catch, which also gives 0.0.
+    private double readAntennaHeight(SharedPreferences sharedPreferences) {
+        try {
+            String antennaInput = sharedPreferences.getString("AntennaHeight", "10");
+            return !antennaInput.isEmpty() ? Double.parseDouble(antennaInput) : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // As for the antenna height, an empty or non-numeric offset falls back, here to 0.0.
+    private double readCompassOffset(SharedPreferences sharedPreferences) {
+        try {
+            return Double.parseDouble(sharedPreferences.getString("compassOffset","0.0"));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     /**
      * Initial great-circle bearing from point 1 to point 2, in degrees. atan2 returns -180 to 180,
      * and adding 360 before the modulo maps that into 0 up to 360. Example: from (0, 1) to (0, 0),
@@ -510,6 +495,16 @@
         return 20.0 * Math.log10(Math.sqrt(base * base + 1.0) + dlugosc - 0.1) + 6.9;
     }
 
+    // Recreates the vector if it is null, then replaces each axis with an1.g of the new value,
+    // the old value and lowPassAlpha; returns the smoothed vector.
+    private float[] smoothValues(float[] current, final float[] input) {
+        final float[] target = current != null ? current : new float[3];
+        for(int i = 0; i < 3; ++i) {
+            target[i] = (an1.g(input[i], target[i], lowPassAlpha, target[i]));
+        }
+        return target;
+    }
+
     @Override
     public final void onAccuracyChanged(final android.hardware.Sensor sensor, final int accuracy) {
         // This method is required for the SensorEventListener interface but we don't need to implement it
@@ -524,21 +519,11 @@
     public final void onSensorChanged(final SensorEvent event) {
         final Sensor sensor = event.sensor;
         if(sensor == accelerometerSensor) {
-            if(accelerometerValues == null) {
-                accelerometerValues = new float[3];
-            }
-            for(int i = 0; i < 3; ++i) {
-                accelerometerValues[i] = (an1.g(event.values[i], accelerometerValues[i], lowPassAlpha, accelerometerValues[i]));
-            }
+            accelerometerValues = smoothValues(accelerometerValues, event.values);
             accelerometerReady = true;
         }
         else if(sensor == magneticSensor) {
-            if(magnetometerValues == null) {
-                magnetometerValues = new float[3];
-            }
-            for(int i = 0; i < 3; ++i) {
-                magnetometerValues[i] = (an1.g(event.values[i], magnetometerValues[i], lowPassAlpha, magnetometerValues[i]));
-            }
+            magnetometerValues = smoothValues(magnetometerValues, event.values);
             magnetometerReady = true;
         }
         if(accelerometerReady) {
@@ -558,7 +543,6 @@
                 // and its color change only when the whole degree differs from the last one shown.
                 if(newRotation != lastAzimuthBucket) {
                     compassText.setText(String.format("%.0f\u00b0", rotation));
-                    compassIndicatorImage.setRotation(rotation);
                     // Smallest angle between targetBearing and the heading, from 0 to 180. Bearing
                     // 2 and heading 358 give |(2 - 358 + 540) % 360 - 180| = 4, which counts as
                     // aligned; bearing 350 and heading 5 give 15, which does not.
@@ -648,6 +632,15 @@
         return (double) Math.round(value * factor) / factor;
     }
 
+    // Builds a series whose x values are the indices of the array and whose y values are its elements
+    private static XYSeries buildIndexedSeries(String title, double[] values) {
+        XYSeries series = new XYSeries(title);
+        for (int i2 = 0; i2 < values.length; i2++) {
+            series.add(i2, values[i2]);
+        }
+        return series;
+    }
+
     // Reads the whole stream into a string, line by line
     public static String readStream(FileInputStream stream) throws IOException {
         // Lines are decoded with the platform default charset and rejoined with "\n", so "\r\n"
